The time row lets the second (end) time be earlier than or equal to the first (start) time. A customer can pick 14:30 to 09:00 and submit it. The screen should refuse an end time that is not after the start time, both when it is picked and when the order is submitted.

Both time listeners build a zero-padded 24-hour "HH:mm" string and write it to their label. The second listener only checks the chosen time against the clock when the date is today, and then sets fTime2. Its own comment says that no check compares it with the first time. The order button only tests f_date, fTime1 and fTime2, so a reversed or zero-length interval goes straight on to the next screen.

The labels always hold the same padded "HH:mm" format once a time is chosen. Because of that, a plain String.compareTo orders them correctly by time of day, and I do not need new fields or parsing. I check in two places. First, in the second time listener, so the user gets immediate feedback and the label is never set to an invalid value. Second, at submission, because the first time can still be changed after the second one has been accepted. I considered clearing the second time whenever the first changes. Checking at the order button covers that case with less churn in the first listener, which has two duplicated branches.

Take a start of "14:30" and an end picked at 09:00. Today "09:00" is shown and accepted. With the change, "09:00".compareTo("14:30") is negative, so the toast appears and the label keeps its previous value. An equal pair "10:00"/"10:00" is also rejected, because the comparison uses <= 0.

If the end is picked first, fTime1 is false and nothing is compared. A later, earlier-ordered start is then caught at submission. The submit check is guarded by date_range equal to "1". When the time row is hidden, both labels hold "-" and must not be compared. In the edit flow the check also runs before the edit branch, which is reasonable because the user picked these labels. Intervals that cross midnight, like 22:00 to 02:00, become impossible. That seems acceptable, since the date picker chooses a single day. A test should pin reversed, equal and valid pairs, and the hidden-time-row case.

@@ -300,6 +300,12 @@
                 // is checked first and opens ActivityCartInfo. It sends the new date, unit_id and
                 // range text along with the cart, address, count, info and time values read from
                 // the incoming extras.
+                // Both time labels hold zero-padded "HH:mm", so string order is time order.
+                if(date_range.equals("1") && fTime1 && fTime2
+                        && txtTime2.getText().toString().compareTo(txtTime1.getText().toString())<=0) {
+                    Toast.makeText(getApplicationContext(),"زمان پایان باید بعد از زمان شروع باشد.",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if(f_date  && fTime1  && fTime2 && extras.getBoolean("edit")) {
                     Intent intent = new Intent(getApplicationContext(), ActivityCartInfo.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -539,10 +545,16 @@
                                         minutes=""+minute;
                                     }
                                     time_am_pm= hour + ":" + minutes;
+                                    // Both labels hold zero-padded 24-hour "HH:mm" text, so a
+                                    // string comparison orders them by time of day.
+                                    if(fTime1 && time_am_pm.compareTo(txtTime1.getText().toString())<=0){
+                                        Toast.makeText(getApplicationContext(), "زمان پایان باید بعد از زمان شروع باشد.", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     txtTime2.setText(time_am_pm);
 
-                                    // fTime2 is set only after a valid time is shown, and no check
-                                    // compares this time with the first one.
+                                    // fTime2 is set only after a valid time is shown that is
+                                    // later than the first time, when one is chosen.
                                     fTime2=true;
                                 } else {
                                     //it's before current
